Before Android Q, `File.scanFile` normally returns null even when the media scan succeeds, because the scan finishes after the function has returned. Callers that need the content Uri should be able to receive it on every Android version, while existing calls keep working as they are.

On Android Q and later, `scanFile` copies the bytes into the new row synchronously, so the Uri it returns is final. On older versions it calls `MediaScannerConnection.scanFile`, which only starts a scan. The Uri arrives later in `onScanCompleted`, where `uri = it` stores it in a local variable. By then the function has almost certainly returned, so the assignment reaches nobody and the caller cannot tell a successful scan from a failed one.

Blocking until the scanner answers would make the return value reliable, but it could stall the main thread, and a caller probably runs there at least sometimes. `MediaScannerConnection` already reports through a listener, so an optional `onScanned` callback is the natural fit. I invoke it in the Q branch as well, so a caller writes one piece of handling code instead of checking `SDK_INT`. The parameter defaults to null, and `@JvmOverloads` keeps the form that takes only a context available to any Java code. The return value stays as it is.

Take `photo.jpg` on Android 9. Today the call normally gives null, and a scanner result such as `content://media/external/images/media/42` is lost. With the callback, the call still normally gives null, but `onScanned` later receives that Uri. On Android 10, a successful insert with that same Uri gives it to `onScanned` before the function returns, and then returns it too. A failed insert or scan passes null.

Two differences between the branches need documenting. The Q branch calls back on the calling thread, while the scanner may call back on a binder thread, so UI work has to be posted to the main thread. Also, an exception thrown during the Q copy still propagates, and `onScanned` is not called in that case. Tests should pin down that the callback fires once per completed call on each branch, that on Q its value equals the returned one, and that omitting it still works.

@@ -27,8 +27,15 @@
 
 /**
  * On Android Q and later this returns the inserted content Uri, or null when the insert fails.
+ * On older versions the scan normally finishes after this returns, so the result is null there.
+ *
+ * [onScanned] receives the Uri on every version, or null when the insert or the scan fails.
+ * On Android Q and later it runs on the calling thread before this returns. On older versions it
+ * runs when the scan completes, possibly on a binder thread, so post any UI work to the main thread.
+ * It is not called when copying the file throws.
  */
-fun File.scanFile(context: Context): Uri? {
+@JvmOverloads
+fun File.scanFile(context: Context, onScanned: ((Uri?) -> Unit)? = null): Uri? {
     var uri: Uri? = null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Copy the file into the shared DCIM collection through MediaStore
@@ -58,11 +65,15 @@
             fileInputStream.close()
             outputStream.close()
         }
+        // The copy is done at this point, so the callback gets the same Uri that is returned.
+        onScanned?.invoke(uri)
     } else {
         MediaScannerConnection.scanFile(context, arrayOf(path),
             arrayOf(mimeType()), object : MediaScannerConnection.OnScanCompletedListener {
                 override fun onScanCompleted(path: String?, it: Uri?) {
                     uri = it
+                    // scanFile has normally returned by now, so only the callback can deliver the Uri.
+                    onScanned?.invoke(it)
                 }
             })
     }
